The find window can show information that no longer holds. If a search fails, the result rows disappear but the count still shows the previous number. Choosing another system leaves the last system's groups on display. A system reported as no longer existing can still be chosen, and a group deleted after the search can still be picked and handed to the opener.

Rows and count should always belong to the selected system, with the count blank when no search applies. A missing system should leave the choices and reset the selection. Picking a missing group should be refused with a message, and its row dropped.

The window has three pieces of visible state: the selection in `searchLB`, the rows in `resultsLB`, and the text in `resultCountL`. They only make sense together, yet at the moment they line up only right after a successful search. `onClick$findB` empties the rows as its first step and writes the count as its last, and between the two it can throw `WrongValueException`. Whenever it does, the rows are gone and the label keeps the text of an earlier search.

A concrete case: a search for a system called Alpha lists three groups and the label reads "3 items". The user goes back to the placeholder and presses find. Today the rows are cleared, the null value triggers "Select a System", and the label still says "3 items" above an empty list. With the new lines the rows and the label are cleared in the same step before the check runs, so the same message appears over an empty list and a blank count.

The second mismatch needs no failure at all. After that search for Alpha, choosing Beta in `searchLB` changes nothing else, so Alpha's groups sit under a selection that says Beta until find is pressed. Since double-clicking a row hands a group to whoever opened the window, someone could easily take a group that has nothing to do with Beta. An `onSelect$searchLB` handler that clears the results closes this. The composer wires handlers by name, as it does for `onSize$findObjectsWin`, so no registration code is needed.

I considered running the search straight from the selection event, which would also keep everything in step. That would make the find button pointless and change how the window is used, which is more than the problem calls for. I also considered validating first and clearing afterwards, so that a failed search keeps the old rows. That would leave the old system's groups visible beside an error about a different choice, which is the very confusion I want to remove.

For the cleared state I prefer a blank label to "0 items". Zero is a real answer: it says the chosen system was looked up and no listed group holds it. Right after a selection change or a failed search nobody has established that. A successful search with no matches still reads "0 items", because the count is still built from `getItemCount()` with the same suffix. The two states therefore stay distinguishable.

The check for a vanished system reports the problem but leaves the entry in place. If Alpha is removed while the window is open, pressing find says that the system Alpha no longer exists, and Alpha remains both selected and available, so pressing again repeats the message. I move the selection to index 0, the same index the window starts on, and detach the stale entry before throwing. The name is read into `compName` before that point, so the message text is unaffected.

The order of those two calls matters a little. Selecting the placeholder first means the list box never passes through a moment where its selected item has just been detached. Setting the index from server code should not raise a select event, and even if it did the handler would only clear results that are already clear, so nothing depends on it.

The same kind of staleness exists on the result side. The double-click listener stores the captured group as the "group" attribute and detaches the window without asking whether the group is still there. Suppose the search lists groups North and South, North is deleted elsewhere, and the user then double-clicks North. Today the opener receives a group that has left the data. With the new lines the row goes, the label changes from "2 items" to "1 items", a message says that the group North no longer exists, and the window stays open with South still on offer.

The existence check walks the current groups and compares by identity. Each row carries the object the search found, and the opener probably works with that object, so an equal group that has since replaced it is not the same thing. If the group data were reloaded in between, the pick would be refused and a fresh search would supply the current object. I loop instead of calling `contains` so the check does not depend on how a group defines equality.

The refusal uses `WrongValueException`, attached to `resultsLB`, because that is how this window already reports a missing system. Throwing happens before the attribute is set and before `self.detach()`, so an opener that reads the attribute never sees a rejected group. For a group that still exists, the attribute name, its value and the detaching are as they are now. The count is now written on two paths, after a search and after a dropped row, so it gets its own small method to keep the wording identical.

Tests should pin down the combinations instead of the single steps. A failed search after a successful one must leave no rows and an empty label; a selection change must do the same without find being pressed; a search without matches must still say "0 items". A removed system must disappear from the choices with index 0 selected. A removed group must leave the window attached and the attribute unset, while a live group must still be stored and close the window.

@@ -2,9 +2,11 @@
  * Lets the user choose one of the included systems and lists every non-root group whose children
  * contain it. doAfterCompose fills searchLB with the systems in sorted order, behind a "< Select
  * >" placeholder. The find button then looks the chosen system up again by name and rebuilds
- * resultsLB and the count label. Double-clicking a result stores that group as the "group"
- * attribute on the composed component and detaches it, so whoever opened the window can read the
- * choice.
+ * resultsLB and the count label. Rows and count are only shown for the system that is selected:
+ * selecting another entry clears both, and so does a search that fails. Double-clicking a result
+ * that still exists stores that group as the "group" attribute on the composed component and
+ * detaches it, so whoever opened the window can read the choice. A system or group that turns out
+ * to be gone is taken out of its list.
  */
 package com.sl.surveyor.ui.group;
 
@@ -52,14 +54,20 @@
     searchLB.setSelectedIndex(0);
   }
   
+  public void onSelect$searchLB(Event e){
+    // The rows and the count belong to the system that was selected before.
+    clearResults();
+  }
+  
   public void onSize$findObjectsWin(Event e){
     // Forces resultsLB to re-render so its layout follows the window's new size.
     resultsLB.invalidate();
   }
   
   public void onClick$findB(Event e) throws JDOMException, InterruptedException{
-    // Clears earlier results first so repeated searches never accumulate rows.
-    resultsLB.getItems().clear();
+    // Clears earlier results first so repeated searches never accumulate rows, and so a search
+    // that fails below leaves no old count behind.
+    clearResults();
     if (searchLB.getSelectedItem().getValue() == null){
       throw new WrongValueException(searchLB, "Select a System");
     }
@@ -68,6 +76,10 @@
     String compName = searchLB.getSelectedItem().getLabel();
     AnObject comp =  App.getData().getObject(ObjectType.SYSTEM, compName);
     if (comp == null){
+      // Stops offering the missing system and goes back to the placeholder.
+      Listitem missing = searchLB.getSelectedItem();
+      searchLB.setSelectedIndex(0);
+      missing.detach();
       throw new WrongValueException(searchLB, "The system " +compName + " no longer exists.");
     }
     
@@ -85,6 +97,13 @@
       final AnGroup g = group;
       li.addEventListener("onDoubleClick", new EventListener(){
         public void onEvent(Event event) throws Exception {
+          // The group may have been removed since the search. Its row is dropped then, and the
+          // window stays open for another choice.
+          if (!groupExists(g)){
+            event.getTarget().detach();
+            showResultCount();
+            throw new WrongValueException(resultsLB, "The group " + g.getName() + " no longer exists.");
+          }
           // self is the composed window; the caller reads the "group" attribute after the window
           // has been detached.
           self.setAttribute("group", g);
@@ -92,7 +111,28 @@
         } 
       });
     }
+    showResultCount();
+  }
+  
+  // Empties the results and blanks the count. The count is not set to "0 items", because that
+  // would claim that a search was made and found nothing.
+  private void clearResults(){
+    resultsLB.getItems().clear();
+    resultCountL.setValue("");
+  }
+  
+  private void showResultCount(){
     resultCountL.setValue(resultsLB.getItemCount() + " items");
+  }
+  
+  // Compares by identity, since the caller is handed the very object that the search found.
+  private boolean groupExists(AnGroup group) throws JDOMException, InterruptedException{
+    for (AnGroup current : App.getGroups().getGroups()){
+      if (current == group){
+        return true;
+      }
+    }
+    return false;
   }
 
 
